A factory for ad requests puts every item it is handed into the request, whatever the length of the list. Code that wants at most a few items per request has to shorten the list itself before each call, and one forgotten place gives an oversized request. Let whoever sets up a factory state, at construction, the largest number of items a request may carry, and have all four ways of building honour it by keeping the leading items in order. A limit below one should be refused. Factories set up as today must behave exactly as before, and a caller's list must never be altered by the shortening.

All four building methods do the same thing with their list: they pass it straight to a builder. The secondary, primary and default variants call build(list) on a new builder, and the per-item variant calls buildItems(secondaryList). Nothing between the caller and the builder looks at how many items there are, so the size of a request is decided entirely by whoever assembled the list. The constructor takes only a context and a config, which leaves no place to say that requests from this factory should stay small.

That is awkward because the factory exists to hold what its requests have in common. The header comment says as much about device info and settings: they are looked up once in the constructor so that every request shares them. An upper bound on items is the same sort of thing, a property of the placement being served and not of one particular call. Without it, the bound has to be repeated at every call, and the calls can drift apart.

I therefore make the limit a constructor argument and keep it in a private final field. A setter would also work, and the neighbouring fields are public and mutable, but a limit that changes between two calls would make it hard to say what a given factory produces. An extra parameter on each building method is worse: those methods override the RequestFactory interface, so their signatures are not mine to change here, and it would put the burden back on each call. Enforcing the bound inside the builders would mean repeating it in three classes, when all the lists already pass through this one.

The two-argument constructor has to stay, since existing code presumably uses it. It delegates with Integer.MAX_VALUE as the limit. A list's size() never reports more than that value, so the comparison can never call for shortening and such a factory hands over the very list it received. I prefer this to a special value such as zero meaning unlimited, because it needs no extra branch and leaves zero free to be treated as the mistake it most likely is.

A limit below one is rejected with an IllegalArgumentException before anything is assigned or looked up. Zero would mean that every request is built from an empty list, and a negative number would only fail later, when the list is cut, far from the code that supplied it. Failing in the constructor names the bad value where it came from. The two-argument constructor can never trigger this check, so its callers meet no new exception.

The shortening sits in one private helper used by all four methods. Take a list of five items A, B, C, D, E. Today createPrimary passes all five to its builder, and there is no way to ask the factory for less. With a limit of 3, the helper finds that 5 exceeds 3 and passes on A, B, C. With a limit of 5 or more, or with no limit given, the size is not above the bound and the builder gets the same five-element list object as now. Keeping the leading items is the natural choice, as the list order is the only ranking the factory has to go on; if callers use some other order, they still need to sort first.

How the shortened list is made matters. A bare subList is a view, so a builder that removed or replaced an element would reach through to the caller's list, and a later structural change to the caller's list would make the view unusable. Copying the view into a new ArrayList avoids both at the cost of a few references. I copy only when something is actually cut; copying always would give existing factories a different list object from the one they pass on today, for no benefit.

A null list needs a little care. At present the factory does not touch the list at all, so null reaches the builder, and what happens next is the builder's affair. Calling size() first would move that failure into the factory, or create one where the builder may tolerate null. The helper therefore returns null as it is, which keeps that behaviour unchanged with and without a limit.

The per-item method has to follow the same rule as the others. It uses the same kind of builder as createDefault, and if only one of them respected the limit, the entries and the combined request for the same input would no longer describe the same items. The header comment also needs a sentence about the limit, including that surplus items are dropped without any signal, because a caller counting results would notice that.

Tests should pin down the boundary: with a limit of 3, lists of two and three items go through whole, and a list of four loses only its last. They should check each of the four methods, since each one has to call the helper, and confirm that the caller's list still has its original contents afterwards. A limit of 0 and one of -1 should throw, while 1 is accepted. The simplest observation point is probably the entry list from buildList, assuming the builder yields one entry per item, which still has to be checked; the constructor's registry lookup will likely need a stub entry.

@@ -4,6 +4,9 @@
  * the per-call URL parameter parser, and returns what the builder produces. Device info and
  * settings are looked up in the service registry once, in the constructor, so every request from
  * one factory shares them.
+ *
+ * A factory may also be given an upper limit on the number of items per request. Longer lists are
+ * then cut to their leading items before they reach a builder; the surplus is dropped silently.
  */
 package com.lorradex.ad;
 
@@ -18,6 +21,7 @@
 import com.adsdk.model.UrlParamParser;
 import com.adsdk.service.ServiceRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,9 +49,31 @@
      */
     public StatusSource settings;
 
+    /**
+     * 每个请求最多包含的广告条目数
+     */
+    private final int maxItems;
+
+    /**
+     * Creates a factory whose requests carry every item they are given.
+     */
     public AdRequestFactory(ConfigSource context, AdConfig config) {
+        this(context, config, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a factory whose requests carry at most maxItems items each.
+     *
+     * @param maxItems largest number of items per request, at least 1
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public AdRequestFactory(ConfigSource context, AdConfig config, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         this.context = context;
         this.config = config;
+        this.maxItems = maxItems;
 
         // 初始化deviceInfo和settings
         deviceInfo = (DeviceInfo) ServiceRegistry.get("device_info_new");
@@ -63,7 +89,8 @@
         // RequestResult.
         DefaultRequestBuilder builder = new DefaultRequestBuilder(
                 context, config, settings, deviceInfo, adSource);
-        return builder.buildItems(secondaryList);
+        // Limited like createDefault, so that both cover the same items for the same input.
+        return builder.buildItems(limitItems(secondaryList));
     }
 
     @Override
@@ -71,20 +98,34 @@
                                                        UrlParamParser adSource) {
         // A fresh builder per call keeps builder state from carrying over between requests.
         return new SecondaryRequestBuilder(context, config, settings, deviceInfo, adSource)
-                .build(list);
+                .build(limitItems(list));
     }
 
     @Override
     public RequestResult createPrimary(List<AdItem> list,
                                                      UrlParamParser adSource) {
         return new PrimaryRequestBuilder(context, config, settings, deviceInfo, adSource)
-                .build(list);
+                .build(limitItems(list));
     }
 
     @Override
     public RequestResult createDefault(List<AdItem> list,
                                                      UrlParamParser adSource) {
         return new DefaultRequestBuilder(context, config, settings, deviceInfo, adSource)
-                .build(list);
+                .build(limitItems(list));
+    }
+
+    /**
+     * Returns the items one request may carry: the given list itself when it is within the limit,
+     * otherwise a new list of its first maxItems items.
+     */
+    private List<AdItem> limitItems(List<AdItem> items) {
+        // A null list is left for the builder to deal with.
+        if (items == null || items.size() <= maxItems) {
+            return items;
+        }
+        // Copied, because subList alone is a view through which a builder could change the
+        // caller's list.
+        return new ArrayList<>(items.subList(0, maxItems));
     }
 }
